Animated images loaded from a URL do not really animate inside the text. GIFs that are not decoded to the platform's own animated type are never started, and those that are started only advance when something else happens to repaint the TextView. Make every animated image Glide delivers play by itself while its span is part of the text of a TextView in a visible window. It should stop when the text is replaced or the view goes away, and resume when drawn again. An image Glide has taken back must no longer be painted.

When Glide delivers an image, onResourceReady checks for API 28 and for AnimatedImageDrawable, sets the repeat count to infinite and calls start. Everything else is stored in mDrawable and drawn as it is. That leaves two gaps. A GIF that arrives as Glide's own GifDrawable is never started at all, whatever the API level. And an AnimatedImageDrawable that is started has nobody to tell about its next frame, because no Drawable.Callback is ever set on it.

The second gap is the less obvious one. A drawable asks for a repaint through invalidateSelf and for a delayed wake-up through scheduleSelf, and both do nothing without a callback. An ImageView supplies that callback for its own image, but a TextView knows nothing about a drawable that lives inside a span. So the picture moves on only when the view is repainted for some other reason, such as a scroll or a text change.

The cure is for the span to act as the callback. Invalidation goes to mTvView.invalidate(), scheduling goes to postDelayed, and unscheduling goes to removeCallbacks. I cannot simply hand the drawable the TextView, although a View is a Drawable.Callback, because View ignores requests from drawables that fail its verifyDrawable check, and this one would fail. The callback also has to sit in a field of the span: Drawable keeps only a weak reference to it, so an object created on the spot could be collected and the animation would freeze at some random moment.

For starting, I test for Animatable instead of one concrete class. Both GifDrawable and AnimatedImageDrawable implement it, so one path serves both. The API 28 branch still has a job, since the infinite repeat count is specific to AnimatedImageDrawable, but its start call goes. GifDrawable loops forever by default, so it needs no counterpart there.

The harder question is when to stop. Rows in a list are recycled, text gets replaced, and activities go to the background. A GifDrawable keeps decoding frames for as long as it is running, so an animation that is started and forgotten costs battery for a picture nobody sees. It would also keep invalidating a TextView that by then shows something else. An attach listener on the view would catch detachment but not a text change, and the listener itself would tie every old span to the view.

Instead I let each frame ask whether it is still wanted. The check is that the view's window is visible and that the view's current text still contains this span. getWindowVisibility returns GONE for a detached view, so detachment and a hidden window fall under the same comparison. getSpanStart returns -1 for a span that is no longer in the text. If either condition fails, the frame request stops the animation instead of repainting. Resuming belongs in draw: if the span is being painted and the animation is not playing, it starts. A view that is attached again, or text that is set again with the same span, therefore picks up without any registration.

The flag mIsPlaying is needed for that, and isRunning would be a poor substitute. A GIF with a single frame never reports itself as running, yet its start call invalidates. With isRunning as the test, draw would call start, start would invalidate, and the view would repaint endlessly. With the flag, the first draw sets it to true and starts once, and later draws see true and leave the drawable alone. The flag has to be set before start is called, because start can call straight back into the callback.

Take a GIF with three frames that arrives as a GifDrawable. Today the instanceof check for AnimatedImageDrawable is false, nothing is started, and the first frame stays for good. With the change, mAnimation holds the drawable, the first draw finds mIsPlaying false and starts it, and each new frame reaches invalidateDrawable and repaints the view. For an AnimatedImageDrawable that asks to be woken at uptime 5100 when the clock reads 5000, the request is dropped today; afterwards the runnable is posted with a delay of 100 milliseconds.

onLoadCleared needs attention as well, as it is empty now. After that call Glide is free to recycle the resource, and starting a cleared GifDrawable throws. Since draw can now restart an animation, keeping the old reference would turn a harmless leftover into a crash. So clearing stops the animation, detaches the callback and sets mDrawable to null, after which draw skips the image. This applies to still images too, which is right, because a recycled bitmap must not be painted either. The method can also run while a load is still pending, when there is no drawable yet, so the callback is removed only if there is an animation.

For that call to arrive dependably, the target has to stay alive. Glide tracks targets through weak references, and at present the anonymous CustomTarget is not held by the span, so it can be collected once the load is done. Assigning the result of into to a field keeps the target, its request and the resource alive together with the span. If the image comes from the memory cache, onResourceReady runs before the assignment completes, which does no harm because nothing reads the field.

Still images that Glide delivers get no callback and never enter the start path, so their painting is as before. One thing still has to be checked on a device: a selectable or editable TextView probably caches rendered blocks of text, and a plain invalidate may not redraw a span inside such a block. I also want to confirm there that coming back from the background triggers a fresh draw of the view.

Tests should use a fake drawable that implements Animatable and counts start and stop calls. They should pin down that two draws cause one start, that an invalidation after the text is replaced causes one stop and no repaint, and that drawing again with the span back in the text starts it once more. A further case should call onLoadCleared and assert that a following draw neither paints nor starts the old drawable, and that clearing before any image has arrived is harmless.

@@ -1,9 +1,10 @@
 /*
  * Image span that shows a picture from a URL loaded with Glide, or from a drawable resource.
  * Loading starts on the first getDrawable call; until the image arrives, getDrawable returns the
- * gallery placeholder while draw paints nothing. When Glide delivers, animated images loop, bounds
- * come from AppImageSpan's ISize sizing, and the host text is reset so the TextView measures the
- * span again.
+ * gallery placeholder while draw paints nothing. When Glide delivers, bounds come from
+ * AppImageSpan's ISize sizing, and the host text is reset so the TextView measures the span again.
+ * Animated images from Glide play while the span is part of the text of a TextView in a visible
+ * window: draw starts them, each frame repaints the view, and the first unwanted frame stops them.
  */
 package com.bratetix.htmlspanner.imgs;
 
@@ -11,9 +12,13 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.AnimatedImageDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.Spanned;
+import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.TextView;
 
@@ -27,6 +32,33 @@
     private final String mImageUrl;
     private Drawable mDrawable;
     private boolean mIsLoaded;
+    // Glide holds targets only weakly; this reference makes sure onLoadCleared can arrive.
+    private CustomTarget<Drawable> mTarget;
+    // The image delivered by Glide if it is animated, otherwise null.
+    private Animatable mAnimation;
+    private boolean mIsPlaying;
+
+    // Kept in a field because a drawable has only a weak reference to its callback.
+    private final Drawable.Callback mFrameCallback = new Drawable.Callback() {
+        @Override
+        public void invalidateDrawable(Drawable who) {
+            if (isOnScreen()) {
+                mTvView.invalidate();
+            } else {
+                stopAnimation();
+            }
+        }
+
+        @Override
+        public void scheduleDrawable(Drawable who, Runnable what, long when) {
+            mTvView.postDelayed(what, when - SystemClock.uptimeMillis());
+        }
+
+        @Override
+        public void unscheduleDrawable(Drawable who, Runnable what) {
+            mTvView.removeCallbacks(what);
+        }
+    };
 
     public UrlImageSpan(TextView view, String srcUrl, ISize iSize) {
         super(view.getContext(), android.R.drawable.ic_menu_gallery, iSize);
@@ -63,7 +95,7 @@
         }
         // SIZE_ORIGINAL with dontTransform keeps the image at its own pixel size, so setBounds
         // works from its intrinsic dimensions.
-        Glide.with(mTvView.getContext())
+        mTarget = Glide.with(mTvView.getContext())
                 .load(mImageUrl)
                 .dontTransform()
                 .override(SIZE_ORIGINAL, SIZE_ORIGINAL)
@@ -71,14 +103,18 @@
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                         // AnimatedImageDrawable exists from API 28; such images are set to repeat
-                        // forever and started.
+                        // forever.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                             if (resource instanceof AnimatedImageDrawable) {
                                 ((AnimatedImageDrawable) resource).setRepeatCount(AnimatedImageDrawable.REPEAT_INFINITE);
-                                ((AnimatedImageDrawable) resource).start();
                             }
                         }
                         mDrawable = resource;
+                        // Any kind of animated image is started by the next draw.
+                        mAnimation = resource instanceof Animatable ? (Animatable) resource : null;
+                        if (mAnimation != null) {
+                            resource.setCallback(mFrameCallback);
+                        }
                         setBounds(mDrawable);
                         // Setting the text again re-runs layout, so getSize sees the new bounds.
                         mTvView.post(() -> {
@@ -90,9 +126,42 @@
 
                     @Override
                     public void onLoadCleared(Drawable placeholder) {
-
+                        // Glide may recycle the image from here on, so it must not be drawn or
+                        // started again.
+                        stopAnimation();
+                        if (mAnimation != null) {
+                            mDrawable.setCallback(null);
+                        }
+                        mAnimation = null;
+                        mDrawable = null;
                     }
                 });
+    }
+
+    private void startAnimation() {
+        if (mAnimation == null || mIsPlaying || !isOnScreen()) {
+            return;
+        }
+        // Set before start, which may call back into mFrameCallback at once.
+        mIsPlaying = true;
+        mAnimation.start();
+    }
+
+    private void stopAnimation() {
+        if (mIsPlaying) {
+            mIsPlaying = false;
+            mAnimation.stop();
+        }
+    }
+
+    private boolean isOnScreen() {
+        // A detached view reports GONE here, like one whose window is hidden.
+        if (mTvView.getWindowVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // The view may have been given other text since this span was drawn.
+        CharSequence cs = mTvView.getText();
+        return cs instanceof Spanned && ((Spanned) cs).getSpanStart(this) >= 0;
     }
 
     @Override
@@ -100,6 +169,7 @@
         Drawable b = mDrawable;
         canvas.save();
         if (b != null) {
+            startAnimation();
             // By default the image bottom meets the line bottom; baseline alignment lifts it by
             // the font descent.
             int transY = bottom - b.getBounds().bottom;
